When the help-center category list comes up blank, stays on the loader or shows the error panel, the log hardly explains why. A failed load only dumps a bare stack trace, and nothing records whether the categories came from the cache or a request, how many arrived, how long the request took, or that leaving the screen cut it off. Please make each category load traceable in the log under the screen's own tag, with failures logged as errors and an empty result standing out. What the user sees must not change.

requestData has two paths. If FAQProvider.cachedArticles is empty it starts a fetch, otherwise it puts the cached categories straight into the adapter. Neither path writes anything to the log when it works. The only diagnostic is error.printStackTrace() in the error callback, which carries neither the screen's tag nor a statement of what was being attempted. Somebody reading a device log therefore cannot tell a cached display from a fetched one, or a slow request from one that was never started.

Two outcomes are worse than the plain failure, because they leave no trace at all. If the fetch succeeds with zero categories, the success callback fades the loader, shows the list and assigns the empty result, so the user sees a blank screen without the error panel. If the screen stops while a fetch is running, onStop disposes requestObserver and neither callback touches the views afterwards. That is correct behaviour, but in a log it looks the same as a request that hangs.

I use android.util.Log with getTagName() as the tag, since the platform logger needs no new dependency and the fragment already has a name for itself. The HelpEventTracker instance would be the wrong channel: it records what users do, and load diagnostics there would mix with product events. Routine steps go out at debug level, an empty result at warning level and a failure at error level, so filtering by severity finds the interesting cases first.

For the failure I pass the throwable to Log.e, which keeps the stack trace, and I also put the error into the message text. The second part matters because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and that is the usual exception for a device without a network. With the throwable alone, the most common failure would lose its cause, which printStackTrace() does print today. The comment above the fetch says that the stack trace is printed, so it has to be reworded as well.

Durations come from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. I keep the start time in a local value that both callbacks capture, not in a field of the fragment. requestData is internal and can be called again, so a shared field could be overwritten by a second call while the first request is still running. With a local value each request reports its own time.

In onStop the message must appear only when a request is really cut off. ConsumerSingleObserver marks itself disposed before it hands over a result or an error, so isDisposed is false only while the request is pending. The check has to come before dispose(), because afterwards the answer is always true. If the list came from the cache and no request was ever made, requestObserver is null, the comparison with false does not hold, and nothing is logged.

Take a fetch that fails with an UnknownHostException after 1200 ms. Today the log gets an untagged trace; afterwards it gets an error entry under CategoryFragment that starts with "FAQ request failed after 1200 ms" and names the exception. Take a fetch that returns an empty list after 300 ms. Today nothing is logged; afterwards there is a warning, "FAQ request returned no categories after 300 ms". Only counts are logged for successful loads, never category names.

All view updates and the adapter assignment stay as they are, and so does the binding property, through which ActionClickListener hides progressLoading. A test should pin down one entry of the right level for a filled result, an empty result, a failure and a cached display, and the onStop entry for a pending request but not for a finished one. Such tests probably need Robolectric or a similar setup, because android.util.Log does not work in a plain JVM test by default.

@@ -10,11 +10,13 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -108,6 +110,11 @@
 
     override fun onStop() {
         super.onStop()
+        // A finished request already reports isDisposed, so this logs only a fetch that is cut off
+        // here and whose callbacks will not run.
+        if (requestObserver?.isDisposed == false) {
+            Log.d(getTagName(), "FAQ request disposed in onStop before it finished")
+        }
         requestObserver?.dispose()
     }
 
@@ -211,6 +218,11 @@
         }
     }
 
+    /**
+     * Fills the list from the cache or through a fetch. Each call logs which of the two it takes,
+     * and a fetch also logs its outcome and duration, all under getTagName(). Only counts are
+     * logged for loaded categories, not their content.
+     */
     internal fun requestData() {
         // A non-empty FAQProvider.cachedArticles fills the list at once; only an empty cache
         // starts a fetch.
@@ -218,21 +230,36 @@
             binding.networkErrorLayout.visibility = View.GONE
             // Reset to opaque so the loader shows again on a retry after an earlier fade to 0.
             binding.progressLoading.alpha = 1f
+            // Local to this call, so that every request reports its own duration.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(getTagName(), "FAQ cache is empty, requesting categories")
             // On success the loader fades out over 400 ms and the list shows the categories; on
-            // error the stack trace is printed, the loader fades and the error panel replaces the
+            // error the failure is logged, the loader fades and the error panel replaces the
             // list.
             requestObserver = FAQProvider.fetchData(onSuccessCallback = { categories ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (categories.isEmpty()) {
+                    // The user gets a blank list without the error panel here, so the log is the
+                    // only place where this case shows.
+                    Log.w(getTagName(), "FAQ request returned no categories after $elapsed ms")
+                } else {
+                    Log.d(getTagName(), "FAQ request returned ${categories.size} categories after $elapsed ms")
+                }
                 binding.progressLoading.animate().alpha(0f).setDuration(400).start()
                 binding.ncRecyclerview.visibility = View.VISIBLE
                 (binding.ncRecyclerview.adapter as CategoryAdapter).list = categories
             }, onErrorCallback = { error ->
-                error.printStackTrace()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The error is part of the message too, because Log omits the stack trace of an
+                // UnknownHostException, the usual failure when the device is offline.
+                Log.e(getTagName(), "FAQ request failed after $elapsed ms: $error", error)
                 binding.progressLoading.animate().alpha(0f).setDuration(400).start()
                 binding.networkErrorLayout.visibility = View.VISIBLE
                 binding.ncRecyclerview.visibility = View.GONE
             })
         } else {
             // The cached path repeats the success steps without waiting for a request.
+            Log.d(getTagName(), "Showing ${FAQProvider.cachedArticles.size} categories from the FAQ cache")
             binding.progressLoading.animate().alpha(0f).setDuration(400).start()
             binding.ncRecyclerview.visibility = View.VISIBLE
             (binding.ncRecyclerview.adapter as CategoryAdapter).list = FAQProvider.cachedArticles
